The form layout of this dialog is hard to read and easy to break. Each of its five cells spells out the full set of grid constraints by hand, and nearly all of those values are the same everywhere. The few that matter (the wider first prompt, the note that spans both columns, the gap above it) are buried among the repeats. Rework the layout code so that what the cells have in common is stated once and each cell shows only its position and what is special about it. The dialog must look exactly as it does today.

The content pane is a small grid: a prompt and an input field on row 0, the same pair on row 1, and a note on row 2 across both columns. For each of those five components the code creates an empty GridBagConstraints and then assigns fourteen members: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx, weighty and the four insets. That makes seventy assignments to describe five cells.

Very little of that is information. The anchor is WEST in all five cells, gridheight is 1, both weights are 0.0, ipady is 0, and the bottom, left and right insets are 0. Only the position and the fill vary as a rule, and the fill follows the kind of component: HORIZONTAL for the text panes, NONE for the fields.

Beyond that there are exactly three departures. The first prompt has ipadx 50, the note has gridwidth 2, and the note has insets.top 20. Those are the values somebody adjusting this form needs to find, and today each sits in the middle of a run of assignments that look just like it. Checking that the second prompt has no such exception means reading all fourteen of its lines.

The repetition is also a trap when changing things. Moving every cell to another anchor takes five consistent changes, and missing one gives a form that is slightly out of line with no error anywhere. Each block has its own variable prefix too, so a block copied for a new row can easily keep assigning to the previous row's object, and that compiles.

I want one private method that returns the constraints common to every cell and takes the three things that normally vary: column, row and fill. Each declaration then says where the component goes and how it stretches, and the three departures stay as plain assignments beside the component they belong to. A cell with nothing after its declaration is by definition an ordinary one.

I considered the GridBagConstraints constructor that takes every value. It would shrink each cell to one statement, but it has eleven positional arguments, most of them zeros and ones, and the 50 and the 20 would be harder to recognise than now. It also needs an Insets object per cell. Named assignments for the exceptions read better, and they let the existing explanations of ipadx and gridwidth stay next to the values they explain.

Another option is a single constraints object altered between calls to add. GridBagLayout stores its own copy, so that would work, but state would carry over from cell to cell: the ipadx of 50 from the first prompt would reach the first field unless someone remembered to reset it. That swaps visible repetition for hidden coupling. A new object per cell avoids it, and the insets are safe as well, because the no-argument constructor gives every instance its own Insets. Setting top to 20 for the note therefore affects the note alone.

I also thought about a method that takes the component and adds it to the pane. To cover all five cells it would need the width, the extra padding and the top margin as parameters, and three of the five calls would pass a 1 and zeros for them. Returning the constraints keeps the signature at three arguments, and the existing add calls stay as they are, in the same order.

For values that match what GridBagConstraints starts with, I rely on the class. The no-argument constructor documents gridwidth and gridheight of 1, zero ipadx and ipady, and empty insets, which are precisely the values being assigned today. The anchor has to be set, since its default is CENTER, and so do gridx and gridy, which default to RELATIVE. The weights default to 0 as well, but I still write them out with a comment, because they are what keeps the grid at its natural size in the middle of the pane and someone will look for them there.

Take the second field as an example. At present restriccionNUM ends up with gridx 1, gridy 1, gridwidth 1, gridheight 1, fill NONE, anchor WEST and zero for weights, padding and insets. Asking the shared method for column 1, row 1 and NONE yields the same values member by member: three from the arguments, the anchor and weights from the method body, and the rest from the constructor.

The note is the demanding case. Today restriccionTextpane2 holds gridx 0, gridy 2, gridwidth 2, fill HORIZONTAL and insets.top 20, with the other insets at 0. Under the new code the method supplies column 0, row 2 and HORIZONTAL with a gridwidth of 1, and the two assignments that follow raise the width to 2 and the top inset to 20. Both happen before the object is handed to add, which matters because changes made after the layout has taken its copy would have no effect.

The method can be static, since it touches nothing of the dialog, and private, since it only serves this layout. Nothing visible from outside changes: the same components go into the same pane in the same order with equal constraints. The remark about fill NONE keeping a field at its three-column width moves up to the declaration of restriccionDEC, where the fill is now chosen.

Something else in these lines catches my eye: the note pane takes the name textpane1, which the second prompt already uses. It looks like a slip, but component names are probably read by the shared container code, so renaming it could have consequences that have nothing to do with layout. I leave it alone.

A test should pin down the constraints themselves. After building the dialog, it can ask the GridBagLayout for the constraints of each of the five components and compare all fourteen values with today's, paying attention to ipadx 50 on the first prompt only, and gridwidth 2 and top inset 20 on the note only. Components should be picked by their order in the pane, given the repeated name. Building a dialog needs a display, so such a test probably cannot run in a headless environment.

@@ -82,7 +82,7 @@
 
 		/************************************** Parámetros y constantes de los componentes **********************************************/
 
-		GridBagConstraints restriccionTextpane0 = new GridBagConstraints();
+		GridBagConstraints restriccionTextpane0 = creaRestriccion(0, 0, GridBagConstraints.HORIZONTAL);
 		jTPtextpane0 = new JTextPane_raya(); jTPtextpane0.setFormato(0,false,true);
 		jTPtextpane0.setName("textpane0");
 		jTPtextpane0.setText("Marque 'X' si en 2009 ha destinado a la adquisición o rehabilitación de la vivienda habitual cantidades"+
@@ -95,50 +95,23 @@
 		jTPtextpane0.setRequestFocusEnabled(false);
 		jTPtextpane0.setOpaque(false);
 		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		restriccionTextpane0.anchor = GridBagConstraints.WEST;
-		restriccionTextpane0.fill = GridBagConstraints.HORIZONTAL;
-		restriccionTextpane0.gridheight = 1;
-		restriccionTextpane0.gridwidth = 1;
-		restriccionTextpane0.gridx = 0;
-		restriccionTextpane0.gridy = 0;
 		// ipadx 50 adds 50 pixels to this pane's width; a GridBag column is as wide as its widest
 		// cell, so column 0 grows for row 1 too, and textpane1 stretches to that width through
 		// fill HORIZONTAL.
 		restriccionTextpane0.ipadx = 50;
-		restriccionTextpane0.ipady = 0;
-		restriccionTextpane0.weightx = 0.0;
-		restriccionTextpane0.weighty = 0.0;
-		restriccionTextpane0.insets.bottom = 0;
-		restriccionTextpane0.insets.left = 0;
-		restriccionTextpane0.insets.right = 0;
-		restriccionTextpane0.insets.top = 0;
 		this.getContentPane().add(jTPtextpane0,restriccionTextpane0);
-		GridBagConstraints restriccionDEC = new GridBagConstraints();
+		// fill NONE keeps the field at its three-column preferred width instead of stretching it
+		// to the column.
+		GridBagConstraints restriccionDEC = creaRestriccion(1, 0, GridBagConstraints.NONE);
 		jTFDEC=new JTextField("");
 		jTFDEC.setName("DEC");
 		jTFDEC.setColumns(3);
 		jTFDEC.setToolTipText("Marque 'X' si en 2009 ha destinado a la adquisición o rehabilitación de la vivienda habitual cantidades procedentes de una subvención concedida por la Generalitat Valenciana para esa finalidad");
 		jTFDEC.getAccessibleContext().setAccessibleName("Marque 'X' si en 2009 ha destinado a la adquisición o rehabilitación de la vivienda habitual cantidades procedentes de una subvención concedida por la Generalitat Valenciana para esa finalidad");
 		jTFDEC.getAccessibleContext().setAccessibleDescription("Marque 'X' si en 2009 ha destinado a la adquisición o rehabilitación de la vivienda habitual cantidades procedentes de una subvención concedida por la Generalitat Valenciana para esa finalidad");
-		restriccionDEC.anchor = GridBagConstraints.WEST;
-		// fill NONE keeps the field at its three-column preferred width instead of stretching it
-		// to the column.
-		restriccionDEC.fill = GridBagConstraints.NONE;
-		restriccionDEC.gridheight = 1;
-		restriccionDEC.gridwidth = 1;
-		restriccionDEC.gridx = 1;
-		restriccionDEC.gridy = 0;
-		restriccionDEC.ipadx = 0;
-		restriccionDEC.ipady = 0;
-		restriccionDEC.weightx = 0.0;
-		restriccionDEC.weighty = 0.0;
-		restriccionDEC.insets.bottom = 0;
-		restriccionDEC.insets.left = 0;
-		restriccionDEC.insets.right = 0;
-		restriccionDEC.insets.top = 0;
 		this.getContentPane().add(jTFDEC,restriccionDEC);
 
-		GridBagConstraints restriccionTextpane1 = new GridBagConstraints();
+		GridBagConstraints restriccionTextpane1 = creaRestriccion(0, 1, GridBagConstraints.HORIZONTAL);
 		jTPtextpane1 = new JTextPane_raya(); jTPtextpane1.setFormato(0,false,true);
 		jTPtextpane1.setName("textpane1");
 		jTPtextpane1.setText("Número de ejercicios en los que se van a imputar las ayudas percibidas");
@@ -148,46 +121,18 @@
 		jTPtextpane1.setRequestFocusEnabled(false);
 		jTPtextpane1.setOpaque(false);
 		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		restriccionTextpane1.anchor = GridBagConstraints.WEST;
-		restriccionTextpane1.fill = GridBagConstraints.HORIZONTAL;
-		restriccionTextpane1.gridheight = 1;
-		restriccionTextpane1.gridwidth = 1;
-		restriccionTextpane1.gridx = 0;
-		restriccionTextpane1.gridy = 1;
-		restriccionTextpane1.ipadx = 0;
-		restriccionTextpane1.ipady = 0;
-		restriccionTextpane1.weightx = 0.0;
-		restriccionTextpane1.weighty = 0.0;
-		restriccionTextpane1.insets.bottom = 0;
-		restriccionTextpane1.insets.left = 0;
-		restriccionTextpane1.insets.right = 0;
-		restriccionTextpane1.insets.top = 0;
 		this.getContentPane().add(jTPtextpane1,restriccionTextpane1);
-		GridBagConstraints restriccionNUM = new GridBagConstraints();
+		GridBagConstraints restriccionNUM = creaRestriccion(1, 1, GridBagConstraints.NONE);
 		jTFNUM=new JTextField("");
 		jTFNUM.setName("NUM");
 		jTFNUM.setColumns(3);
 		jTFNUM.setToolTipText("Número de ejercicios en los que se van a imputar las ayudas percibidas");
 		jTFNUM.getAccessibleContext().setAccessibleName("Número de ejercicios en los que se van a imputar las ayudas percibidas");
 		jTFNUM.getAccessibleContext().setAccessibleDescription("Número de ejercicios en los que se van a imputar las ayudas percibidas");
-		restriccionNUM.anchor = GridBagConstraints.WEST;
-		restriccionNUM.fill = GridBagConstraints.NONE;
-		restriccionNUM.gridheight = 1;
-		restriccionNUM.gridwidth = 1;
-		restriccionNUM.gridx = 1;
-		restriccionNUM.gridy = 1;
-		restriccionNUM.ipadx = 0;
-		restriccionNUM.ipady = 0;
-		restriccionNUM.weightx = 0.0;
-		restriccionNUM.weighty = 0.0;
-		restriccionNUM.insets.bottom = 0;
-		restriccionNUM.insets.left = 0;
-		restriccionNUM.insets.right = 0;
-		restriccionNUM.insets.top = 0;
 		this.getContentPane().add(jTFNUM,restriccionNUM);
 
 
-		GridBagConstraints restriccionTextpane2 = new GridBagConstraints();
+		GridBagConstraints restriccionTextpane2 = creaRestriccion(0, 2, GridBagConstraints.HORIZONTAL);
 		// The third setFormato argument is false here, unlike the two prompt panes above.
 		jTPtextpane2 = new JTextPane_raya(); jTPtextpane2.setFormato(0,false,false);
 		jTPtextpane2.setName("textpane1");
@@ -199,23 +144,33 @@
 		jTPtextpane2.setRequestFocusEnabled(false);
 		jTPtextpane2.setOpaque(false);
 		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		restriccionTextpane2.anchor = GridBagConstraints.WEST;
-		restriccionTextpane2.fill = GridBagConstraints.HORIZONTAL;
-		restriccionTextpane2.gridheight = 1;
 		// gridwidth 2 lets the note span both the prompt and field columns; insets.top 20 leaves a
 		// 20-pixel gap under the NUM row.
 		restriccionTextpane2.gridwidth = 2;
-		restriccionTextpane2.gridx = 0;
-		restriccionTextpane2.gridy = 2;
-		restriccionTextpane2.ipadx = 0;
-		restriccionTextpane2.ipady = 0;
-		restriccionTextpane2.weightx = 0.0;
-		restriccionTextpane2.weighty = 0.0;
-		restriccionTextpane2.insets.bottom = 0;
-		restriccionTextpane2.insets.left = 0;
-		restriccionTextpane2.insets.right = 0;
 		restriccionTextpane2.insets.top = 20;
 		this.getContentPane().add(jTPtextpane2,restriccionTextpane2);
+	}
+
+	/**
+	 * Returns the constraints shared by every cell of the form: anchored WEST, with the
+	 * GridBagConstraints defaults of one row, one column, no padding and no insets. Each call
+	 * gives a new object, so a cell that departs from this can change its own copy.
+	 *
+	 * @param columna grid column: 0 for the texts, 1 for the input fields
+	 * @param fila    grid row
+	 * @param relleno fill constant: HORIZONTAL for the texts, NONE for the input fields
+	 */
+	private static GridBagConstraints creaRestriccion(int columna, int fila, int relleno)
+	{
+		GridBagConstraints restriccion = new GridBagConstraints();
+		restriccion.gridx = columna;
+		restriccion.gridy = fila;
+		restriccion.anchor = GridBagConstraints.WEST;
+		restriccion.fill = relleno;
+		// Weights of 0 in every cell keep the grid at its natural size, centred in the pane.
+		restriccion.weightx = 0.0;
+		restriccion.weighty = 0.0;
+		return restriccion;
 	}
 
 	/*************
